The message loader builds the older and newer page requests by hand, each time. The endpoint template appears three times, and the paging parameters are repeated word for word in two places. The batch size of 9999 is a bare literal, even though the reply callbacks rely on that same number to decide whether more messages remain. Any change to the endpoint or the paging query has to be made in several places and can drift. There should be one definition of the endpoint, the page path and the paging query. Every request must stay exactly as the server receives it today.

The loader has three public entry points, and each one assembles its own GET request. `loadOlder` and `loadNewer` each create a fresh `HashMap`. Each fills it with the same four keys: `timeTag`, `hostLimit` set to "9999", `audienceLimit` set to "0" and `offset` set to "0". Each writes out the full messages URL template, formats it with `URLEncoder.encode(groundId + ":" + tag)`, and passes the result to `NetworkRequest.request`. `loadChanges` writes the same template a third time and formats it with the plain `groundId`. The two page loads differ only in how they move the tag and whether they negate it, and in which callback they attach.

This duplication is what I want to remove. The endpoint string appears three times, so a move of the service path needs three matching changes. The paging query appears twice, so adjusting `audienceLimit` or `offset` for one direction and forgetting the other is easy to do. The 9999 is the worst of it. A comment in `loadOlder` says the callbacks compare the reply against this batch size to decide whether more messages remain. So the number is a contract between this class and its callbacks, yet it is only a string literal inside two method bodies. `NewerMessagesCallback` already holds a `loader` reference back to this class. A shared value here is therefore something the callbacks could later read, rather than keeping their own copy.

I plan a rewrite of the request construction, not a change in behaviour. I will add a private `MESSAGES_URL` constant for the template and a package-visible `HOST_LIMIT` of 9999. The comment about the callbacks moves from `loadOlder` onto that constant, where it belongs. Package visibility matches how the loading flags and `selfUid` are already exposed to the callbacks, and it leaves the callbacks free to use the constant later. I do not change them now.

Two small private helpers take over the common work. `pageParams(long signedTag)` builds the four-entry query with the given tag. `pageUrl(long signedTag)` returns the formatted, encoded path for that tag. Both take the tag as it is finally sent, and that is the key choice. The older load negates after decrementing and the newer load does not negate at all. If the helpers received the raw tag plus a direction flag, the sign rule would hide inside them, and the "历史消息使用取负的timeTag" rule would end up far from the method it describes. Instead, `loadOlder` computes `signedTag = -timeTag` itself, under that original comment, and hands the same value to both helpers. This keeps the query value and the path segment in step by construction. Today they are two separate expressions, `String.valueOf(-timeTag)` and `groundId + ":" + -timeTag`, that merely happen to agree.

I considered folding everything into one private method that also calls `addRequest` and `NetworkRequest.request`. That would require a common type for `OlderMessagesCallback` and `NewerMessagesCallback`, and the only thing I know is that `NetworkRequest.request` accepts them. I would be guessing at an interface, so I keep the `addRequest(NetworkRequest.request(...))` call visible in each method. Only its url and params arguments come from the helpers. The response class and callback stay spelled out exactly where they are now.

I also considered giving `loadChanges` its own params helper. Its query has only two keys, `timeTag` unchanged and `type=change`, and no other method shares them. A helper would hide nothing worth hiding. It keeps its own small map and simply uses `MESSAGES_URL` with `String.valueOf(groundId)` in place of the repeated literal. Its missing null check and in-flight guard are only noted by the comment on that method, not explained, and I leave them alone.

The guards and state changes in the page loads must keep their order. In `loadOlder` the decrement happens before `olderLoading = true`, and the request is queued after both. In `loadNewer`, `newerLoading = true` comes before the increment. Neither order matters for correctness, because the flag is set before the request goes out either way. I still keep both as they stand so the methods read the same as before. The early return on a null callback or a busy flag is untouched. A dropped duplicate therefore still builds no params and queues nothing.

Here is a worked example for the older direction, with groundId 7 and timeTag 500. Today the tag becomes 499, the query holds timeTag=-499, hostLimit=9999, audienceLimit=0 and offset=0, and the path segment is `URLEncoder.encode("7:-499")`, which is 7%3A-499. Under the new lines the tag still becomes 499 and signedTag is -499. `pageParams(-499)` puts "-499", `String.valueOf(9999)` which is "9999", "0" and "0". `pageUrl(-499)` encodes "7:-499" into the same template. The result is the same request.

For the newer direction with the same inputs, today gives timeTag=501 and segment 7%3A501. The new `pageUrl(501)` and `pageParams(501)` produce exactly those. For `loadChanges` with timeTag 500, both versions give a path whose segment is "7" and a query of timeTag=500 and type=change. A large groundId or a negative incoming tag also works. In `loadOlder`, a timeTag of 0 becomes -1, so signedTag is 1 and the segment is 7%3A1, the same as the current expression gives.

I keep the single-argument `URLEncoder.encode` even though it is deprecated. The two-argument form would need a checked exception and a charset choice, and that is a separate concern. For the characters that appear here, which are digits, a colon and a minus sign, the encoding cannot differ anyway. The params stay in a `HashMap` as before, so the iteration order `NetworkRequest` sees is whatever a `HashMap` gives for these keys, the same as today.

Nothing outside the class changes shape. The constructor, the three public methods, `olderLoading`, `newerLoading` and `selfUid` keep their names and visibility. `StoryHostMessagePanel` holds a `MessageLoader` as `messageRepository`, and `NewerMessagesCallback` keeps a `loader` field of this type. Both only touch members that stay as they are. The two additions are package-visible or private. The only public-facing difference is that `HOST_LIMIT` is now readable within the package.

A test should pin down that the requests are identical. For a fixed groundId and several tags, including 0, 1, a typical value and a large value, it should capture the url and params passed to `NetworkRequest.request` for each of the three methods. It should compare them against the literal strings the current code produces. It should also check that a second `loadOlder` or `loadNewer` call while the matching flag is set queues nothing, and that a null callback returns without touching either flag. Finally, one assertion should tie `HOST_LIMIT` to "9999", so that a future change to the batch size is a conscious decision that the callbacks must follow.

@@ -23,6 +23,17 @@
  * 消息loader
  */
 public final class MessageLoader extends BaseController {
+    /**
+     * Endpoint shared by all three loads; %1$s is the ground path segment.
+     */
+    private static final String MESSAGES_URL = "http://api.service.example/svc/api/rest/grounds/%1$s/messages";
+    /**
+     * Batch size sent as hostLimit for older and newer loads. The callbacks compare a reply
+     * against this value to decide whether more messages remain, so it must stay in step with
+     * them.
+     */
+    static final int HOST_LIMIT = 9999;
+
     /**
      * Package-visible so the callbacks can reset them once a reply or error arrives.
      */
@@ -59,18 +70,11 @@
         // URL-encoded as 7%3A-499.
         timeTag = timeTag - 1;
         olderLoading = true;
-        HashMap<String, String> params = new HashMap<>();
         // 历史消息使用取负的timeTag
-        params.put("timeTag", String.valueOf(-timeTag));
-        // hostLimit 9999 is the batch size the callbacks compare against to decide whether more
-        // messages remain.
-        params.put("hostLimit", "9999");
-        params.put("audienceLimit", "0");
-        params.put("offset", "0");
-        String url = "http://api.service.example/svc/api/rest/grounds/%1$s/messages";
-        url = String.format(url, URLEncoder.encode(groundId + ":" + -timeTag));
-        addRequest(NetworkRequest.request(context, Request.Method.GET, url, params,
-                ChatRoomMsgRespBean.class, new OlderMessagesCallback(this, callback)));
+        long signedTag = -timeTag;
+        addRequest(NetworkRequest.request(context, Request.Method.GET, pageUrl(signedTag),
+                pageParams(signedTag), ChatRoomMsgRespBean.class,
+                new OlderMessagesCallback(this, callback)));
     }
 
     /**
@@ -87,15 +91,9 @@
         // Moves the tag one step forward and sends it without negation. Example: groundId 7 and
         // timeTag 500 give timeTag=501 and the path segment 7%3A501.
         timeTag = timeTag + 1;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("timeTag", String.valueOf(timeTag));
-        params.put("hostLimit", "9999");
-        params.put("audienceLimit", "0");
-        params.put("offset", "0");
-        String url = "http://api.service.example/svc/api/rest/grounds/%1$s/messages";
-        url = String.format(url, URLEncoder.encode(groundId + ":" + timeTag));
-        addRequest(NetworkRequest.request(context, Request.Method.GET, url, params,
-                ChatRoomMsgRespBean.class, new NewerMessagesCallback(this, callback)));
+        addRequest(NetworkRequest.request(context, Request.Method.GET, pageUrl(timeTag),
+                pageParams(timeTag), ChatRoomMsgRespBean.class,
+                new NewerMessagesCallback(this, callback)));
     }
 
     /**
@@ -110,9 +108,33 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("timeTag", String.valueOf(timeTag));
         params.put("type", "change");
-        String url = "http://api.service.example/svc/api/rest/grounds/%1$s/messages";
-        url = String.format(url, String.valueOf(groundId));
-        addRequest(NetworkRequest.request(context, Request.Method.GET, url, params,
+        addRequest(NetworkRequest.request(context, Request.Method.GET,
+                String.format(MESSAGES_URL, String.valueOf(groundId)), params,
                 ModifyResponseBean.class, new ChangesCallback(this, callback)));
     }
+
+    /**
+     * Builds the query for an older or newer page: the tag exactly as sent, plus the fixed
+     * limits and offset.
+     *
+     * @param signedTag 已处理符号的时间标记
+     */
+    private static HashMap<String, String> pageParams(long signedTag) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("timeTag", String.valueOf(signedTag));
+        params.put("hostLimit", String.valueOf(HOST_LIMIT));
+        params.put("audienceLimit", "0");
+        params.put("offset", "0");
+        return params;
+    }
+
+    /**
+     * Builds the path for an older or newer page: groundId and the tag exactly as sent, joined
+     * by a colon and URL-encoded. Example: groundId 7 and signedTag -499 give 7%3A-499.
+     *
+     * @param signedTag 已处理符号的时间标记
+     */
+    private String pageUrl(long signedTag) {
+        return String.format(MESSAGES_URL, URLEncoder.encode(groundId + ":" + signedTag));
+    }
 }
